The create-family screen promises limits it never enforces. The name hint says a name may have at most 6 characters. The declaration hint asks for at least 10 characters, and its counter turns red above 300. Pressing the create button only checks that the face, name and declaration are not blank, so a 20-character name, a 3-character declaration or a 301-character declaration is still uploaded and sent.

The form should refuse such input with a clear message before anything is uploaded. The counter should also warn while a started declaration is still too short. The hints and the rules should stay in agreement.

Today the create button's branch in onClick runs three blankness checks in a fixed order: the face path in mCameraImagePath, then the name, then the declaration. The first one that fails shows its toast and stops. If all three pass, it shows the progress dialog and calls createFamily, which uploads the picture on a worker thread and then fires the create request. The comment above those checks says outright that only blankness is tested there.

The same screen tells the user about limits in three places. The name field's hint, restored when the field loses focus while blank, reads "请输入家族名称,最多6个字". The declaration hint ends with "至少10个字哦~~". The declaration counter in afterTextChanged turns red once the length exceeds 300 and shows the count over "/300". None of these numbers reaches the submit path, so the rules are only suggestions. The upload in createFamily happens before the create request. A family that the server would probably reject for its name or declaration therefore still costs a full picture upload, and the user waits behind a progress dialog for a failure the form could have reported at once.

I want the limits in one place, so the hints, the counter and the submit checks cannot drift apart. Three private constants next to REMARK_SUCCESS do that: MAX_NAME_LENGTH at 6, MIN_INTRODUCE_LENGTH at 10 and MAX_INTRODUCE_LENGTH at 300. Both hints get built by concatenating those constants into the same surrounding text. The resulting strings are character for character what they are today, for example "请输入家族名称,最多" + 6 + "个字". Users see nothing new in the hints, but a future change to a limit updates its hint too. The counter's "/300" suffix is built the same way, and the red threshold becomes MAX_INTRODUCE_LENGTH.

For the submit path I move the checks into a small private method that takes the name and declaration text. It returns the message for the first failing rule, or null when everything passes. onClick reads both fields once, asks the method, and either toasts the message or goes on exactly as before: showProgressDialog followed by createFamily with the same untrimmed strings. Reading the fields once also means the validated text and the submitted text are the same objects, rather than two separate getText calls. Returning the message instead of toasting inside the method keeps onClick's single toast call and makes the rules testable without a UI.

The order of rules keeps today's order and adds the length rules right after the blankness rule they belong to. The face comes first, then a blank name, then a name that is too long, then a blank declaration, then one that is too short, then one that is too long. This way the face and blank-name messages still appear in exactly the cases they appear today. The new messages, such as "家族名称最多6个字", "家族宣言至少10个字" and "家族宣言最多300个字", appear only when a value is non-blank but out of range.

How length is counted deserves care. The text sent to the server is untrimmed, so a maximum should be measured on the raw length. That is what actually goes over the wire, and it is also what the counter displays, so a declaration the counter shows as 301/300 in red is refused at submit. A minimum, on the other hand, should not be satisfied by padding. "abc" followed by seven spaces is ten characters raw, but nobody would call it a ten-character declaration. So the minimum uses the trimmed length, while both maximums use the raw length. The blankness checks stay on StringUtil.isBlank as before, so an all-space value still gets the old "please fill in" message rather than the new "too short" one.

I considered an InputFilter on the name field to cap it at six characters as the user types. The file's own counter comment makes a point of never trimming text, and a silent cut on paste would surprise users. A clear message at submit fits the screen's existing style of toasts better and needs no new import. I also considered adding a live counter for the name, but there is no view for it in the layout, and adding one is outside this file.

The counter gains one more case. Besides red above the maximum, it turns red while the declaration has been started but its trimmed length is still under the minimum. An empty field stays grey, because the hint is showing and nothing has been typed yet, so a red "0/300" would only be noise. The counter still displays the raw size, and the comment above it is rewritten to describe both red cases. The old comment's examples stay true: 301 characters shows 301/300 in red, and 300 shows 300/300 in grey.

Here are two examples with a face already chosen. A name of "天下第一大家族" (seven characters) and a valid declaration today passes every check, shows the dialog and uploads the picture. With the new lines it toasts "家族名称最多6个字", and neither the progress dialog nor the upload starts. A six-character name with the declaration "你好" today also goes through. Now it toasts "家族宣言至少10个字", and the counter has already been showing "2/300" in red while it was typed.

For edge cases: exactly 6 characters in the name passes, since the test is strictly greater than. Exactly 10 trimmed characters in the declaration passes, since the test is strictly less than. Exactly 300 raw characters passes and 301 fails, matching the counter's colours at those two values. A name of one character followed by spaces has a raw length that may exceed 6. It is refused with the "at most" message, which is honest because those spaces would be sent. A missing face still short-circuits everything with "请选择家族头像", whatever the text fields hold.

Nothing outside the file changes. FamilyCreateTask still receives the same three arguments through createFamily, and familyCreateSuccess is untouched, so the success flow back to the main tab behaves as now. The constants are private, so no other class gains a dependency on them. The hint strings the user sees are unchanged.

A test should pin down the validation method on its own. It should cover each existing blank message in its existing order, the boundaries at 6 and 7 for the name and at 9 and 10 trimmed characters for the declaration, and 300 versus 301 raw characters at the top. It should also cover padding that reaches 10 raw characters but not 10 trimmed, and it should check that null comes back for a fully valid form. For the counter, a check that an empty field is grey, a short started declaration is red, and 300 characters are grey would cover the colour rule.

@@ -58,6 +58,12 @@
 
 	/******* 数据变量 *******/
 	public static final int REMARK_SUCCESS = 100;
+	/** Longest family name accepted by the create button, counted on the raw text. */
+	private static final int MAX_NAME_LENGTH = 6;
+	/** Shortest declaration accepted, counted without surrounding spaces. */
+	private static final int MIN_INTRODUCE_LENGTH = 10;
+	/** Longest declaration accepted, counted on the raw text as the counter shows it. */
+	private static final int MAX_INTRODUCE_LENGTH = 300;
 	/**
 	 * Path of the picture used as the family face; the create button refuses to submit while it is
 	 * blank. The album path sets it before cropping as well as after.
@@ -121,7 +127,7 @@
 							if (StringUtil.isBlank(edit_family_name.getText()
 									.toString()))
 							{
-								edit_family_name.setHint("请输入家族名称,最多6个字");
+								edit_family_name.setHint("请输入家族名称,最多" + MAX_NAME_LENGTH + "个字");
 							}
 						}
 					}
@@ -147,7 +153,8 @@
 							if (StringUtil.isBlank(edit_family_introduce
 									.getText().toString()))
 							{
-								edit_family_introduce.setHint("你创建家族的初衷是什么?你的家族有什么规矩?.....都可以写在这里哦!至少10个字哦~~");
+								edit_family_introduce.setHint("你创建家族的初衷是什么?你的家族有什么规矩?.....都可以写在这里哦!至少"
+										+ MIN_INTRODUCE_LENGTH + "个字哦~~");
 							}
 						}
 					}
@@ -165,16 +172,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter only recolours and never trims the text. For example, 301 characters
-				// shows 301/300 in red, while 300 shows 300/300 in grey.
+				// The counter only recolours and never trims the text. It turns red while the
+				// declaration is too long or, once typing has started, shorter than the minimum
+				// without surrounding spaces. For example, 301 characters shows 301/300 in red and
+				// 5 characters show 5/300 in red, while 300 shows 300/300 in grey and an empty
+				// field stays grey.
 				int size = s.length();
-				if (size > 300) {
+				int trimmedSize = s.toString().trim().length();
+				if (size > MAX_INTRODUCE_LENGTH
+						|| (size > 0 && trimmedSize < MIN_INTRODUCE_LENGTH)) {
 					text_length.setTextColor(getResources().getColor(
 							R.color.red));
 				} else {
 					text_length.setTextColor(Color.parseColor("#919191"));
 				}
-				text_length.setText(String.valueOf(size) + "/300");
+				text_length.setText(String.valueOf(size) + "/" + MAX_INTRODUCE_LENGTH);
 			}
 		});
 
@@ -227,6 +239,35 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the message for the first input that stops the create request, or null when all
+	 * pass. Face, name and declaration are checked in that order. Maximums count the raw text
+	 * that is sent; the declaration minimum ignores surrounding spaces.
+	 * @param name 家族名字
+	 * @param introduce 家族宣言
+	 */
+	private String checkCreateInput(String name, String introduce) {
+		if (StringUtil.isBlank(mCameraImagePath)) {
+			return "请选择家族头像";
+		}
+		if (StringUtil.isBlank(name)) {
+			return "请填写家族名称";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "家族名称最多" + MAX_NAME_LENGTH + "个字";
+		}
+		if (StringUtil.isBlank(introduce)) {
+			return "请填写家族宣言";
+		}
+		if (introduce.trim().length() < MIN_INTRODUCE_LENGTH) {
+			return "家族宣言至少" + MIN_INTRODUCE_LENGTH + "个字";
+		}
+		if (introduce.length() > MAX_INTRODUCE_LENGTH) {
+			return "家族宣言最多" + MAX_INTRODUCE_LENGTH + "个字";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -239,17 +280,16 @@
 			break;
 
 		case R.id.btn_family_create:
-			// Checks run in this order and stop at the first blank value: face, then name, then
-			// declaration. Only blankness is tested here.
-			if (StringUtil.isBlank(mCameraImagePath)) {
-				Toast.makeText(mBaseContext, "请选择家族头像", Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isBlank(edit_family_name.getText().toString())) {
-				Toast.makeText(mBaseContext, "请填写家族名称", Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isBlank(edit_family_introduce.getText().toString())) {
-				Toast.makeText(mBaseContext, "请填写家族宣言", Toast.LENGTH_SHORT).show();
+			// Checks run in order and stop at the first failure: face, then name blankness and
+			// length, then declaration blankness and length. Nothing is uploaded until all pass.
+			String name = edit_family_name.getText().toString();
+			String introduce = edit_family_introduce.getText().toString();
+			String error = checkCreateInput(name, introduce);
+			if (error != null) {
+				Toast.makeText(mBaseContext, error, Toast.LENGTH_SHORT).show();
 			} else {//条件通过
 				showProgressDialog(mBaseContext);
-				createFamily(edit_family_name.getText().toString(), edit_family_introduce.getText().toString(), mCameraImagePath);
+				createFamily(name, introduce, mCameraImagePath);
 			}
 			break;
 		}
